Saving a photo can go wrong without the user finding out. An image that was never fully written can stay in the gallery, and on Android versions before Q the final move into the DCIM folder can fail while the app still shows "Saved:" with a path. We want "Saved:" to appear only when the photo really is at that path. A photo that can reach its folder should get there, even on another volume. A failed save should leave no broken image or URI behind and be reported once with an error, and later edit or commit calls should stay quiet, as they should after a discard.

The class saves on construction, lets the caller adjust EXIF data through edit, and finishes with commit. Those steps share no record of whether the save worked. The init block catches every exception and shows an error toast, but nothing remembers the failure. A later commit with discard set to false therefore goes straight on to the "Saved:" toast. The same object can say "Error:" and then "Saved:" about one photo.

There is also a failure that the init block never sees. Bitmap.compress returns a Boolean, and both storage branches ignore it. As far as I know, an encoder that cannot write to its stream, for example on a full disk, normally shows up as false rather than as an exception. In the scoped-storage branch a null result from openOutputStream is skipped over in the same silent way. In either case the code continues, and IS_PENDING is put back to 0 for an entry with no usable JPEG in it.

On versions before Q the weak point is commit. It calls temp_file.renameTo(saved_file) and drops the result. The temp file is tmp.jpg in the external storage root, while the final file is built from location, which can probably be a folder on a different volume. A rename across volumes normally fails, and it also fails when the target folder does not exist. The code then scans a path with no file behind it and shows that path as saved.

Take a device on Q or later where the entry has the path /external/images/media/42 and compress returns false. At present the constructor finishes normally, the broken entry is published, getSavedUri returns its URI, and commit shows "Saved:/external/images/media/42". With the new behaviour the false result becomes an IOException, the user sees "Error:/external/images/media/42", the entry is deleted, getSavedUri returns null, and commit shows nothing further.

Now take an older device with the temp file at /storage/emulated/0/tmp.jpg and the final file at /storage/sdcard1/a.jpg. At present renameTo returns false, the photo stays in tmp.jpg, and the toast still reads "Saved:/storage/sdcard1/a.jpg". With the new behaviour the failed rename is followed by a copy. If the copy succeeds, the temp file is deleted and the same toast is now true. If the copy throws, the partial target is deleted and the toast reads "Error:/storage/sdcard1/a.jpg".

I want one small state to tie the steps together: nothing usable, written, or committed. A single Boolean is not enough, because commit must also know whether the move has already happened. Once it has, the temp file is gone. A repeated commit would then fail the rename, fall into the copy, and delete the good photo while cleaning up after the failed copy. With the committed state, a second call skips the move and the scan and only repeats the "Saved:" toast.

The alternative I considered for Q and later is to leave the entry pending until commit, which would match the older branch more closely. I decide against it because it changes what callers receive. The fragment reads getSavedUri and also calls commit, and it probably hands the URI to something else in between. An entry that is still pending is hidden from other apps, so that flow could break. Publishing at the end of a successful write stays as it is, and only the failure path changes.

For the older branch I could write the temp file next to the final one, so that the rename always stays on one volume. That would require the target folder to exist and be writable before anything is written. It would hurt the case where discard is true, because that case only needs the temp file for the EXIF step and never writes a photo to the final folder. The fixed tmp.jpg has another useful property: a leftover is overwritten by the next save instead of piling up in the gallery folder. So I keep it and make the move itself reliable.

For the same reason I do not make a missing target folder an error at construction time. The copy through File.copyTo tries to create the parent folder, so commit gets one more chance. If that does not help either, the IOException reaches the catch in commit, which now shows the error with the path. The temp file stays in that case, because it is the only good copy of the photo, and a later commit on the same object can try again.

Cleanup after a failed save can reuse discardOutput, since it already knows how to remove the output of both storage kinds. It catches only IOException, however, and it runs here from inside a catch in the init block. Anything else it threw would escape the constructor, which today reports failures rather than rethrowing them. I therefore wrap it in a private function that records any exception from the cleanup and then clears savedUri and tempPath. Clearing tempPath matters because a later discard on the failed object could otherwise delete a tmp.jpg that a newer save has just written.

The order of work in the older branch needs care as well. The output stream is opened before the folder is worked out, and it is closed only on the path without exceptions. I move the opening down to where the JPEG is written and wrap it in use, so it is closed in every case. tempPath is set only once the file is open, so a failed open does not make the cleanup delete a tmp.jpg that this object never touched. As a side effect, a failed open now produces a toast with the intended path, because filePath is already set by then.

The edit function needs one matching change. On Q and later it forces savedUri with !!, so after a failed save that leaves the URI null the user gets a second and rather meaningless error toast. When there is no usable image, edit now returns before it opens anything, and the callback is not run. The same applies after discardOutput, because the state goes back to nothing usable there. Errors while editing an image that does exist are still shown and recorded as before.

Both branches read the same quality preference and call compress themselves, so checking the result twice would mean two copies of the rule. One private function that reads the preference, compresses, throws on false and flushes serves both. The preference key, the 95 default and the truncation to Int are unchanged, so a successful save yields the same JPEG settings. The function takes a plain OutputStream, since one branch has a FileOutputStream and the other has whatever the resolver returns.

A test should first pin down the failing encoder: a bitmap whose compress returns false must leave no MediaStore row or tmp.jpg, give a null getSavedUri, and never lead to a "Saved:" toast. For versions before Q, one test should use a target that cannot be renamed to but can be copied to, and check that the bytes arrive and the temp file is gone. Another should make the copy fail and check for the error toast, a surviving temp file and no partial target. Calling commit twice after a success should leave the photo intact.

@@ -3,9 +3,10 @@
  * edit its EXIF data and either keep or delete the image. On Android Q and later it inserts a
  * MediaStore entry under DCIM/<app name>, writes through the content resolver and then clears
  * IS_PENDING. On older versions it writes tmp.jpg on external storage and only records the final
- * DCIM path. Call edit after construction and commit last: commit discards when discard is true,
- * and otherwise, on older versions, renames the temp file into place and starts a media scan
- * before showing the path.
+ * DCIM path. A failed save is removed again at once, so no empty or cut-off image stays behind.
+ * Call edit after construction and commit last: commit discards when discard is true, and
+ * otherwise, on older versions, moves the temp file into place and starts a media scan. It shows
+ * the path as saved only when the image is really there, and an error when the move failed.
  */
 package com.vallaza.ARYamaNavi
 
@@ -26,13 +27,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class ImageSaver(private val bitmap: Bitmap, private val appContext: Context,private val discard:Boolean) {
     /**
-     * Content or file URI of the written image. It is null before a successful save and after a
-     * scoped-storage discard.
+     * Content or file URI of the image. It is null when saving failed and after a scoped-storage
+     * discard. Below Q it names the final file, which does not exist until commit has moved it
+     * into place.
      */
     private var savedUri: Uri? = null
     /**
@@ -45,6 +48,15 @@
      */
     private var filePath = ""
     private var tempPath = ""
+
+    /**
+     * How far the image has come. NONE means that there is no usable image, because saving failed
+     * or the output was discarded. WRITTEN means that the JPEG is complete, below Q still in the
+     * temp file. COMMITTED means that it is also at its final place.
+     */
+    private enum class SaveState { NONE, WRITTEN, COMMITTED }
+    private var state = SaveState.NONE
+
     @Throws(IOException::class)
     private fun saveBitmap() {
 
@@ -81,15 +93,9 @@
             tempPath = uri.path!!
             savedUri = uri
             // output stream
-            contentResolver.openOutputStream(uri).let {
-                if (it != null) {
-                    // The quality preference is stored as a float and truncated, so 95.7 becomes
-                    // quality 95; 95 is used when the preference is unset.
-                    var quality = PreferenceManager.getDefaultSharedPreferences(appContext).getFloat("sliderPhotoQuality",95f).toInt()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,quality, it)}
-                it?.flush()
-                it?.close()
-            }
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { writeJpeg(it) }
             // clear content values
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -98,10 +104,8 @@
         } else {
             @Suppress("DEPRECATION")
             val file = File(Environment.getExternalStorageDirectory(),"tmp.jpg")
-            // The JPEG goes first to tmp.jpg in the external storage root; commit later renames it
+            // The JPEG goes first to tmp.jpg in the external storage root; commit later moves it
             // to the DCIM path.
-            val fos = FileOutputStream(file)
-            tempPath = file.absolutePath
             val localfolder = File(
                 Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString() + File.separator + appdir
@@ -133,24 +137,78 @@
 
             }
 
-            // Only fixes the final name. No bytes are written here until commit renames the temp
+            // Only fixes the final name. No bytes are written here until commit moves the temp
             // file to it.
             val imagefile = File(location,filename + ".jpg")
             filePath = imagefile.path
             savedUri =  Uri.fromFile(imagefile)
             // write the image
-            var quality = PreferenceManager.getDefaultSharedPreferences(appContext).getFloat("sliderPhotoQuality",95f).toInt()
-            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fos)
-            fos.flush()
-            fos.close()
-        }
+            FileOutputStream(file).use {
+                // Set only once the file is open, so that cleaning up after a failed open does
+                // not delete a tmp.jpg that this object never touched.
+                tempPath = file.absolutePath
+                writeJpeg(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. An encoder that gives up only returns false, so that result is
+     * turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(stream: OutputStream){
+        // The quality preference is stored as a float and truncated, so 95.7 becomes
+        // quality 95; 95 is used when the preference is unset.
+        val quality = PreferenceManager.getDefaultSharedPreferences(appContext).getFloat("sliderPhotoQuality",95f).toInt()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,stream)){
+            throw IOException("JPEG compression failed")
+        }
+        stream.flush()
+    }
+
+    /**
+     * Moves the temp file to its final place. A rename fails when the two are on different
+     * volumes, so the bytes are copied in that case. If the copy fails too, the partial target is
+     * deleted and the temp file is kept.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(temp_file: File, saved_file: File){
+        if (temp_file.renameTo(saved_file)){
+            return
+        }
+        try {
+            temp_file.copyTo(saved_file, true)
+        } catch (e: IOException) {
+            saved_file.delete()
+            throw e
+        }
+        temp_file.delete()
+    }
+
+    /**
+     * Removes whatever a failed save has left behind. It runs while the constructor handles the
+     * failure, so it must not throw itself.
+     */
+    private fun abandonOutput(){
+        try {
+            discardOutput()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException (e)
+        }
+        savedUri = null
+        // A later discard must not delete the tmp.jpg of a newer save.
+        tempPath = ""
     }
 
     /**
      * On Q and later, deletes the MediaStore row and clears savedUri, so a second call does
      * nothing. Below Q, deletes both the final and the temp file, skipping any that are absent.
+     * Afterwards edit and commit have no image left to work on.
      */
     fun discardOutput(){
+        state = SaveState.NONE
         try {
             if (Build.VERSION.SDK_INT >= /*Q*/Build.VERSION_CODES.Q &&
                 forceLegacyStorage == false) {
@@ -183,25 +241,33 @@
     }
 
     /**
-     * On Q and later, the image is already in place, so only the toast remains.
+     * On Q and later, the image is already in place, so only the toast remains. Below Q, a failed
+     * move shows an error and keeps the temp file, so that commit can be called again.
      */
     fun commit(){
         try {
             if (discard){
                 discardOutput()
             }
+            else if (state == SaveState.NONE){
+                // The failed save was already reported, or the caller has discarded the image.
+                DebugLog.logInfo("No image to commit:$filePath")
+            }
             else{
-                if (Build.VERSION.SDK_INT < /*Q*/Build.VERSION_CODES.Q ||
-                    forceLegacyStorage == true){
-                    val temp_file = File(tempPath)
-                    val saved_file = File(filePath)
-                    temp_file.renameTo(saved_file)
+                // After the first successful commit the temp file is gone, so the move must not
+                // run again.
+                if (state != SaveState.COMMITTED &&
+                    (Build.VERSION.SDK_INT < /*Q*/Build.VERSION_CODES.Q ||
+                    forceLegacyStorage == true)){
+                    moveIntoPlace(File(tempPath), File(filePath))
                     // scan media file
                     MediaScannerConnection.scanFile(appContext, arrayOf(filePath), null,null)
                 }
+                state = SaveState.COMMITTED
                 Toaster.show("Saved:" + filePath)
             }
         } catch (e: IOException) {
+            Toaster.show("Error:" + filePath)
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException (e)
         }
@@ -213,16 +279,21 @@
 
     /**
      * Below Q, this edits the temp file, so it must run before commit renames it. ExifTagHelper
-     * runs after the callback, so its changes apply on top of the callback's.
+     * runs after the callback, so its changes apply on top of the callback's. Without a usable
+     * image, the callback is not run.
      */
     fun edit(func:(ExifInterface) -> Unit){
+        if (state == SaveState.NONE){
+            // The failed save was already reported, or the caller has discarded the image.
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT >= /*Q*/Build.VERSION_CODES.Q &&
                 forceLegacyStorage == false) {
                 // at Android Q and later, the image is inside scoped storage
                 val contentResolver = appContext.contentResolver
-                // Needs savedUri; if saving failed, it is null and the !! throws, which the catch
-                // below reports as a toast.
+                // savedUri is set here, because the state is not NONE. Failures from here on are
+                // reported as a toast by the catch below.
                 val fd = contentResolver?.openFileDescriptor(savedUri!!,"rw")
                 val fileDescriptor = fd?.fileDescriptor
                 var exif = ExifInterface(fileDescriptor!!)
@@ -248,22 +319,26 @@
     }
     /**
      * Saving happens on construction. Failures are reported, not rethrown, so the object still
-     * exists with savedUri possibly null and filePath possibly empty in the error toast.
+     * exists. Its partial output is then removed, savedUri is null and the state stays NONE;
+     * filePath may be empty in the error toast.
      */
     init {
         try{
             saveBitmap()
+            state = SaveState.WRITTEN
         }
         catch (e: IOException) {
             DebugLog.logError(e.toString())
             e.printStackTrace()
             Toaster.show("Error:" + filePath)
             FirebaseCrashlytics.getInstance().recordException (e)
+            abandonOutput()
         }
         catch (e: Exception) {
             e.printStackTrace()
             Toaster.show("Error:"+ filePath)
             FirebaseCrashlytics.getInstance().recordException (e)
+            abandonOutput()
         }
     }
 
